This test clears the static runtime holder before it starts but never clears it afterwards. It leaves behind a component whose database it has just closed. Because a second initialize keeps whatever component is already there, any later test in the same process would quietly reuse that closed component. A failing assertion also leaves the component unclosed. Each run should leave the holder uninitialized and its component closed.

The test begins by setting TransportRuntimeHolder.INSTANCE to null, so it never picks up a component left by an earlier test. It then initializes the holder and checks that a second initialize keeps the first component. At the end it calls component.close() and asserts that the database is no longer open. Nothing clears INSTANCE after that.

The holder therefore ends the test pointing at a closed component. Any later test that calls TransportRuntimeHolder.initialize(context) keeps that component, which is exactly the behaviour this test asserts with assertSame. That later test would get a runtime whose store's database is already closed. The header comment guards this test against earlier tests, but this test is the one that spoils the state for whatever runs next.

There is a second leak on the failure path. If any assertion between initialize and component.close() fails, for example the five-second poll for the database file or one of the transport context comparisons, close() is never reached. The database and the component's background work then stay alive for the rest of the process.

I can see two ways to fix this. One is to wrap the whole body in try/finally, but that re-indents nearly every line of the method to handle one cleanup concern. The other is a JUnit @After method, which runs whether the test passes or fails and keeps the test body as it is. I choose @After. It resets INSTANCE to null and closes the component if the test has not already done so.

The harder question is how to avoid closing the component twice. I don't know that TransportComponent.close() is safe to call repeatedly, so I track it in a field, openComponent. The test sets it right after reading INSTANCE and clears it just before its own component.close() call. Clearing it before the call rather than after means a close() that throws is not retried in @After.

Here is how the two outcomes look. When the test passes, openComponent is null by the time @After runs, so only INSTANCE is reset. Today that run leaves INSTANCE holding the closed component; afterwards it is null, and the next getInstance() throws "Not initialized!" as this test itself expects. When the poll fails and assertTrue(file.exists()) throws, today the component stays open. With the change, @After closes it and resets the holder.

The method needs the org.junit.After import. resetRuntime is declared throws Exception, because the test method also declares that around component.close() and I don't know whether close() throws a checked exception. Every existing assertion stays as it is. The header comment remains accurate because the test still clears INSTANCE first, and the new field's comment explains the failure path.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransportRuntimeTest {
+    // The component built by the test while it is still open, so that a failing assertion does not
+    // leave its database and background work behind.
+    private TransportComponent openComponent;
+
+    @After
+    public void resetRuntime() throws Exception {
+        if (openComponent != null) {
+            TransportComponent component = openComponent;
+            openComponent = null;
+            component.close();
+        }
+        // The holder is static and a later initialize keeps whatever component is left in it, closed
+        // or not, so every test that runs after this one starts from an uninitialized holder.
+        TransportRuntimeHolder.INSTANCE = null;
+    }
+
     @Test
     public void runtimeIsBuiltOnceOpensItsStoreAndMakesContexts() throws Exception {
         TransportRuntimeHolder.INSTANCE = null;
@@ -43,6 +60,7 @@
         Context context = RuntimeEnvironment.getApplication();
         TransportRuntimeHolder.initialize(context);
         TransportComponent component = TransportRuntimeHolder.INSTANCE;
+        openComponent = component;
         // A second initialize keeps the first component instead of building another one.
         TransportRuntimeHolder.initialize(context);
         assertSame(component, TransportRuntimeHolder.INSTANCE);
@@ -74,6 +92,7 @@
         SQLiteDatabase db = ((DatabaseEventStore) component.sqliteStoreProvider.get()).schemaHelper.getWritableDatabase();
         assertEquals(eventstore.EventStoreSchema.VERSION, db.getVersion());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
+        openComponent = null;
         component.close();
         // Closing the component also closes the database it opened.
         assertFalse(db.isOpen());
